When a user swipes a barcode cell to delete it, the uncovered background looks the same from the first pixel to the last. Nothing tells them whether letting go now removes the item or lets the cell slide back, so they have to guess and may delete an item by accident. The trash icon should become clearly larger while releasing the cell would dismiss it, and return to its normal size when the cell is dragged back. The change in size should be smooth. The resting look, the configured colours and the existing calls must stay as they are.

The swipe wrapper gives `SwipeToDismiss` a `background` lambda that does nothing but call `CellBackgroundForDismiss(config)`. The only input is the `SwipeToDelete` configuration, which supplies two colours. Neither the lambda nor the background function reads `dismissState`, so the drawing cannot depend on how far the cell has moved. The icon is always 24dp and always has the same tint.

That is the cause of the problem. The gesture has two outcomes, dismissing or settling back, and the point where one turns into the other is invisible. For an action that deletes a scanned item, the user should be able to see the outcome before lifting the finger. The information already exists, because `dismissState` is a parameter of `MaybeSwipeToDismiss` and is in scope where the background is built.

The right question to ask the state is where it would settle if the cell were released now, and `targetValue` answers exactly that. During a drag it takes the current offset and the thresholds into account, and during the settling animation it reports the destination. `currentValue` would be wrong here, since it changes only after the cell has settled. I could also compare the raw offset with a distance of my own, but this call passes no thresholds and relies on the library default. A second copy of that number could disagree with the real one.

Only `DismissDirection.EndToStart` is allowed, so I compare `targetValue` with `DismissValue.DismissedToStart` alone. This also reads better than "not `Default`", because it names the one dismissal that this wrapper supports. The values are expressed in terms of start and end, so right-to-left layouts need no separate treatment.

`targetValue` depends on the offset, and the offset changes continuously during a drag. Reading it directly in the composable lambda would recompose the background for every movement, although the answer flips only at the threshold. I therefore wrap the comparison in `derivedStateOf` and remember it with `dismissState` as the key. If a list slot receives another state object, the comparison is rebuilt for that object and does not keep watching the old one.

I pass the result to `CellBackgroundForDismiss` as a Boolean, `releaseDismisses`, and do not hand over the whole `DismissState`. The background function needs one fact, and a plain Boolean lets a preview draw either look without simulating a gesture. The function is private, so its extra parameter affects nobody outside. The public parameters of `MaybeSwipeToDismiss` stay the same, so callers need no change.

For the look itself I scale the icon and leave the colours alone. `iconColor` and `backgroundColor` are chosen by the integrator, and a tint that I invent could clash with them or lose contrast. I also avoid animating `Modifier.size`, because the box aligns its content to `CenterEnd` and a wider icon would grow only towards the start. `Modifier.scale` placed after `size(24.dp)` keeps the 24dp layout size and enlarges the drawing around its centre.

Two positions show the difference. With the cell at rest or dragged a little, `targetValue` is `DismissValue.Default`. Today the icon is drawn at 24dp, and with the new code the scale is 1f, so it is still 24dp. With the cell held past the threshold, `targetValue` is `DismissValue.DismissedToStart`. Today the icon is still 24dp, whereas the new code settles at a scale of 1.5f, which draws it 36dp wide. That adds 6dp on each side, so the gap to the end edge shrinks from 29dp to 23dp and the icon remains well inside the background.

`animateFloatAsState` moves between the two scales, so crossing the threshold back and forth gives a smooth change and not a jump. Its first value is the first target, which means that a cell at rest shows no animation when it appears. After a release past the threshold, `targetValue` keeps reporting the dismissed side, so the icon stays large while the cell slides away. A quick flick can dismiss before the distance is reached. In that case the icon grows during the slide, which is still truthful. One limit remains: if the owner of the `DismissState` vetoes the change through its confirmation callback, the icon has announced a dismissal that does not happen. That probably matters little, but it should be checked where the state is created.

The disabled branch calls `listCell()` directly and never reaches the background, so it needs nothing. The comment at the top of the file describes the background as having a trash icon, and it should now mention that the icon grows. The existing preview shows only the resting look, so I want a second one for the enlarged icon. Both should use the same two colours, and a small private helper can build that configuration once.

The icon has a null `contentDescription`, so a UI test cannot easily find it through semantics. Screenshot checks fit better: one with `releaseDismisses` false should match today's picture, and one with it true should show the larger icon in the same centre position. A gesture test should drag past the threshold, hold, and then drag back without releasing, to pin down that the icon returns to its normal size and that the item is not dismissed.

@@ -1,12 +1,14 @@
 /*
  * Wraps a barcode list cell so that, when enabled, it can be swiped from end to start to reveal a
- * coloured background with a trash icon. When disabled, the plain cell is shown unchanged. Inside
+ * coloured background with a trash icon, which grows while releasing the cell would dismiss it.
+ * When disabled, the plain cell is shown unchanged. Inside
  * the swipe wrapper, an optional placeholder replaces the cell while the item is loading or in
  * error. The caller creates and owns the DismissState, so any reaction to a finished dismissal
  * happens outside these functions.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,7 +53,15 @@
         SwipeToDismiss(
             state = dismissState, modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
+            background = {
+                // targetValue is the value the cell settles at if it is released at its present
+                // offset. It depends on the offset, so derivedStateOf limits recomposition to the
+                // moments when the answer changes.
+                val releaseDismisses by remember(dismissState) {
+                    derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+                }
+                CellBackgroundForDismiss(config, releaseDismisses = releaseDismisses)
+            },
             dismissContent = { ListCellOrPlaceholder(item, listCell = listCell, placeholder = listPlaceholder) },
         )
     } else {
@@ -70,10 +85,19 @@
     }
 }
 
+// Scale of the trash icon while releasing the cell would dismiss it. At rest the scale is 1.
+private const val RELEASE_DISMISSES_ICON_SCALE = 1.5f
+
 @Composable
 private fun CellBackgroundForDismiss(
     delete: SwipeToDelete,
+    releaseDismisses: Boolean,
 ) {
+    // Animated, so that dragging back and forth across the threshold does not make the icon jump.
+    val iconScale by animateFloatAsState(
+        targetValue = if (releaseDismisses) RELEASE_DISMISSES_ICON_SCALE else 1f,
+    )
+
     // The end padding of 29dp keeps the 24dp icon inset from the edge that the swipe uncovers
     // first.
     Box(
@@ -88,7 +112,11 @@
         Icon(
             painter = painterResource(R.drawable.ic_trash),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            // scale only affects drawing, so the icon keeps its 24dp layout size and grows around
+            // its centre.
+            modifier = Modifier
+                .size(24.dp)
+                .scale(iconScale),
             tint = delete.iconColor.colorOrPalette(),
         )
     }
@@ -98,11 +126,19 @@
 @Preview(widthDp = 360, heightDp = 114)
 @Composable
 private fun SwipeToDismissPreview() {
-    // apply sets both colours on the swipeToDelete of a new MultipleScanningMode before only the
-    // background is drawn.
-    val config = MultipleScanningMode().sheetContent.swipeToDelete.apply {
+    CellBackgroundForDismiss(previewSwipeToDelete(), releaseDismisses = false)
+}
+
+@Preview(widthDp = 360, heightDp = 114)
+@Composable
+private fun SwipeToDismissReleasePreview() {
+    CellBackgroundForDismiss(previewSwipeToDelete(), releaseDismisses = true)
+}
+
+// apply sets both colours on the swipeToDelete of a new MultipleScanningMode. The previews draw
+// only the background.
+private fun previewSwipeToDelete(): SwipeToDelete =
+    MultipleScanningMode().sheetContent.swipeToDelete.apply {
         iconColor = GalleroColor("#AA0000")
         backgroundColor = GalleroColor("#009999")
     }
-    CellBackgroundForDismiss(config)
-}
